The third control layout's tile adapter only works for the exact layout it was first written for. Its default icons are looked up by position in a five-entry array, so a vehicle offering six or more control services crashes the home screen with an index error. The divider lines are tied to fixed positions: with five tiles they look right, but with three or four tiles the bottom row still gets a horizontal line under it. Each service's icons also sit in a long repeated if/else chain. The grid should lay out any number of services correctly.

The adapter draws a two-column grid of control tiles. For each position, getView first sets a fallback icon with imageIds[position]. It then walks an if/else chain over five service config codes. Each branch picks an open or closed icon depending on whether getServiceStatus() is 1. Finally it decides which divider lines to show. The horizontal line is visible when position <= 3 and gone otherwise. The vertical line is gone for positions 1 and 3 and visible everywhere else.

The fallback lookup is the first real problem. imageIds has five entries, and the comment above it admits that the list must hold at most five services. Nothing enforces that. The list comes from the fragment, which builds it and passes it in through setmNeedServiceDomains, and getCount returns its size. If a sixth service arrives, getView at position 5 throws ArrayIndexOutOfBoundsException before it ever looks at the service code. The default icon is only a placeholder for codes the chain does not handle, so crashing on it is out of proportion. I want the fallback to cycle through the array with position % imageIds.length. For positions 0 to 4 that gives exactly the same entries as today. Position 5 gets the door icon again instead of an exception.

The dividers are the second problem. The constants 3, 1 and 3 encode one shape, five tiles in rows (0,1), (2,3), (4). For that shape, "horizontal line on every row but the last" and "vertical line on every tile but the right-hand column" happen to match the literals. For other counts they do not. With four tiles, positions 2 and 3 form the last row but still pass position <= 3, so the bottom row gets a horizontal line. With three tiles, position 2 sits alone in the last row and still shows one. With seven tiles, position 5 would be a right-hand tile but keep its vertical line, because only 1 and 3 are special-cased.

I want both rules computed from the grid shape. A tile is in the last row when position / NUM_COLUMNS is at least (getCount() - 1) / NUM_COLUMNS. A tile is in the last column when position % NUM_COLUMNS equals NUM_COLUMNS - 1. With NUM_COLUMNS at 2 and five tiles, the last row index is 2. Positions 0 to 3 are in rows 0 and 1, so they keep the horizontal line, and position 4 loses it, just as today. Odd positions lose the vertical line and position 4 keeps it, also as today. So the layout the screen was built for does not change. With four tiles the last row index is (4 - 1) / 2 = 1. Positions 2 and 3 now drop the horizontal line, where today they show it. That is the visible change I intend. It probably also matters that the line sits under the tile, since the existing code already hides it for the lone last tile of the five-tile case.

The if/else chain is the third issue. The five branches are structurally identical: compare the code, then choose between an open and a closed mipmap. One branch compares against a bare 10011 instead of a named constant. The chain does not cause a bug by itself. But it is where anyone adding a control service would have to copy another eight lines, and the magic number hides which service it is. The icon names suggest it is the blower. I will give the literal a local name, SERVICE_CODE_CONTROL_BLOW, and keep its value 10011, since the server sends that code and it must not change.

I could turn the chain into a switch. I am not certain the VehicleService codes are compile-time constants, though, so a switch might not compile. A SparseArray keyed by code would work, but it has to be filled in a static block or a constructor, and that buys little for five entries. I will use a small static int[][] table instead. Each row holds the code, the closed icon and the open icon, in the same order as the current chain. A linear search returns the first matching row, which keeps the chain's first-match semantics. Named column indices, ICON_CODE, ICON_CLOSED and ICON_OPEN, keep the reads readable. A code with no row leaves the fallback icon in place, exactly as a code that matched no branch does now.

The status rule is unchanged. Status 1 selects the open icon, and 0 or any other value selects the closed one. I will move the existing comment to sit above the single remaining status check.

getServiceConfigCode() is compared with == against ints today, so it yields an int, or at worst an Integer that gets unboxed. Passing it to a helper that takes an int behaves the same way in both cases, including the failure if it were ever null. I am not adding a guard for that, because it is not part of this job.

There are a few edge cases. With an empty list the grid never calls getView, so the row arithmetic never sees getCount() of 0. With one tile, the last row index is 0 and position 0 is in it, so there is no horizontal line. It is not in the last column, so it keeps its vertical line, which matches how the lone fifth tile looks now. With an even count the last row is full, and both of its tiles lose the horizontal line.

The divider rule now depends on getCount(), so changing the list size without refreshing would leave stale dividers on recycled rows. The adapter already reads the list on every getView, and the fragment presumably calls notifyDataSetChanged when it replaces the services. I believe that still has to be checked, but the adapter itself does not need to change for it. The setter's comment stays accurate.

Several comments become false and must be mended. The file header says the dividers come "from the position alone". The imageIds comment describes the five-service limit. The "Set first" comment speaks of a code matching "no branch". The divider comment calls the grid two-column by hard-coding, and the position-4 remark only explains the old literals. Each will describe the new rule instead.

A test should pin several things. It should check that positions 0 to 4 of a five-service list get the same icons and line visibilities as today. A six- or seven-service list should render without an exception, and position 5 should fall back to imageIds[0] when its code is unknown. For four services, positions 2 and 3 should have the horizontal line GONE. For each of the five codes, status 1 should give the open icon and status 0 and status 2 the closed one. An unknown code should keep the position's fallback icon even when the recycled view previously showed an open icon.

No public names change. The class, its no-argument construction, setmNeedServiceDomains and the BaseAdapter overrides all stay as they are, so the fragment's usage compiles and behaves as before. The only caller-visible differences are that large lists no longer crash and that short lists lose the stray bottom-row divider.

@@ -2,7 +2,9 @@
  * Draws a two-column grid of vehicle control tiles from a list of VehicleServiceDomain objects,
  * giving each tile an icon for its service config code and status, plus divider lines. getView
  * first sets a default icon for the position from imageIds, then replaces it when the service code
- * matches one of the handled codes. Finally it sets the dividers from the position alone.
+ * matches one of the codes in the icon table. Finally it sets the dividers from the position and
+ * the number of tiles, so any number of services lays out as full rows plus a possibly partial
+ * last row.
  */
 package ixlavik.zotye.app.androidn.adapter;
 
@@ -27,9 +29,41 @@
 
 	private List<VehicleServiceDomain> mNeedServiceDomains;
 
+	/** Number of tiles per row in the grid that shows this adapter. */
+	private static final int NUM_COLUMNS = 2;
+
+	/** Service config code of the blower control. */
+	private static final int SERVICE_CODE_CONTROL_BLOW = 10011;
+
+	/** Columns of each row in SERVICE_ICONS. */
+	private static final int ICON_CODE = 0;
+	private static final int ICON_CLOSED = 1;
+	private static final int ICON_OPEN = 2;
+
 	/**
-	 * Default icons indexed by position. With five entries, the list must hold at most five
-	 * services, or imageIds[position] throws ArrayIndexOutOfBoundsException.
+	 * Closed and open icons for each handled service config code. A code that is not listed
+	 * keeps the default icon for its position.
+	 */
+	private static final int[][] SERVICE_ICONS = {
+			{ VehicleService.SERVICE_CODE_CONTROL_HOUBEIXIANG,
+					R.mipmap.ic_control3_trunk_close,
+					R.mipmap.ic_control3_trunk_open },
+			{ VehicleService.SERVICE_CODE_CONTROL_CHECHUANG,
+					R.mipmap.ic_control3_window_close,
+					R.mipmap.ic_control3_window_open },
+			{ VehicleService.SERVICE_CODE_CONTROL_DADENG,
+					R.mipmap.ic_control3_light_close,
+					R.mipmap.ic_control3_light_open },
+			{ VehicleService.SERVICE_CODE_CONTROL_CHEMEN,
+					R.mipmap.ic_control3_door_close,
+					R.mipmap.ic_control3_door_open },
+			{ SERVICE_CODE_CONTROL_BLOW,
+					R.mipmap.ic_control3_blow_close,
+					R.mipmap.ic_control3_blow_open } };
+
+	/**
+	 * Default icons indexed by position, reused in turn when the list holds more services than
+	 * there are entries.
 	 */
 	private int[] imageIds = { R.mipmap.ic_control3_door_close,
 			R.mipmap.ic_control3_window_close,
@@ -77,66 +111,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set first so that a service whose code matches no branch still gets a closed icon for
-		// its slot, instead of the icon from a recycled row.
-		holder.imageView.setBackgroundResource(imageIds[position]);
+		// Set first so that a service whose code has no entry in SERVICE_ICONS still gets a
+		// closed icon for its slot, instead of the icon from a recycled row.
+		holder.imageView
+				.setBackgroundResource(imageIds[position % imageIds.length]);
 		VehicleServiceDomain serviceDomain = mNeedServiceDomains.get(position);
-		// Status 1 selects the open icon; 0 or any other value selects the closed one.
-		if (serviceDomain.getServiceConfigCode() == VehicleService.SERVICE_CODE_CONTROL_HOUBEIXIANG) {
+		int[] icons = findServiceIcons(serviceDomain.getServiceConfigCode());
+		if (icons != null) {
+			// Status 1 selects the open icon; 0 or any other value selects the closed one.
 			if (serviceDomain.getServiceStatus() == 1) {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_trunk_open);
+				holder.imageView.setBackgroundResource(icons[ICON_OPEN]);
 			} else {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_trunk_close);
-			}
-		} else if (serviceDomain.getServiceConfigCode() == VehicleService.SERVICE_CODE_CONTROL_CHECHUANG) {
-			if (serviceDomain.getServiceStatus() == 1) {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_window_open);
-			} else {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_window_close);
-			}
-		} else if (serviceDomain.getServiceConfigCode() == VehicleService.SERVICE_CODE_CONTROL_DADENG) {
-			if (serviceDomain.getServiceStatus() == 1) {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_light_open);
-			} else {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_light_close);
-			}
-		} else if (serviceDomain.getServiceConfigCode() == VehicleService.SERVICE_CODE_CONTROL_CHEMEN) {
-			if (serviceDomain.getServiceStatus() == 1) {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_door_open);
-			} else {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_door_close);
-			}
-		} else if (serviceDomain.getServiceConfigCode() == 10011) {
-			if (serviceDomain.getServiceStatus() == 1) {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_blow_open);
-			} else {
-				holder.imageView
-						.setBackgroundResource(R.mipmap.ic_control3_blow_close);
+				holder.imageView.setBackgroundResource(icons[ICON_CLOSED]);
 			}
 		}
-		// Two-column grid dividers
-		if (position <= 3) {
+		// Grid dividers: every row but the last has a horizontal line, and every column but the
+		// rightmost has a vertical line. A lone tile in a partial last row keeps its vertical
+		// line.
+		if (isInLastRow(position)) {
+			holder.hLineView.setVisibility(View.GONE);
+		} else {
 			holder.hLineView.setVisibility(View.VISIBLE);
-		} else {
-			holder.hLineView.setVisibility(View.GONE);
 		}
-		// Positions 1 and 3 are right-hand tiles and lose their vertical line; position 4 keeps
-		// it.
-		if (position == 1 || position == 3) {
+		if (isInLastColumn(position)) {
 			holder.vLineView.setVisibility(View.GONE);
 		} else {
 			holder.vLineView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the SERVICE_ICONS row for the given service config code, or null when the code
+	 * is not handled.
+	 */
+	private int[] findServiceIcons(int serviceConfigCode) {
+		for (int[] icons : SERVICE_ICONS) {
+			if (icons[ICON_CODE] == serviceConfigCode) {
+				return icons;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInLastRow(int position) {
+		int lastRow = (getCount() - 1) / NUM_COLUMNS;
+		return position / NUM_COLUMNS >= lastRow;
+	}
+
+	private boolean isInLastColumn(int position) {
+		return position % NUM_COLUMNS == NUM_COLUMNS - 1;
 	}
 
 	private class ViewHolder {
